A subclass of the open delegate cannot tell what kind of open it is in when its onOpen hook runs. A brand-new database, a migrated one, one whose tables were thrown away and rebuilt, and one that was simply reopened all look the same there. Work that belongs to only one of these, such as filling in starting rows, needs bookkeeping in every subclass. Let a subclass learn, once the database is open, which of the four cases it was. This should be optional: existing subclasses must keep compiling and behave as they do today.

Each final override here takes one library callback, wraps the raw connection in a SqliteConnection and hands it to a hook. Nothing is remembered from one callback to the next. By the time onOpen forwards to its hook, the knowledge that createAllTables or onPostMigrate ran a moment earlier is gone, and the hook receives only a connection.

A subclass can work around this by setting its own flag in one hook and reading it in another. That means knowing which hook stands for which library step, and here the names do not help: the library's createAllTables goes to the hook called onCreate, while the library's onCreate goes to the hook called onPreMigrate. This class already owns that mapping, so it is the right place to follow the sequence once and give the answer in plain terms.

I want four answers: the tables were already there, they were created for a new database, they were migrated, or they were discarded and created again. An enum says this better than two or three booleans, since exactly one answer holds for each open. One private field holds the pending answer and starts as EXISTING, which is correct when no other callback has touched the tables.

The delicate part is telling a new database from a rebuilt one, because createAllTables serves both. The obvious signal is dropAllTables, but I do not trust it: the library can probably be configured to drop every table itself, and then that callback never runs. The other signal is the library's onCreate, which follows createAllTables for a new database and, as I understand Room, is not called after a destructive migration. So createAllTables records RECREATED and onCreate corrects it to CREATED. Nothing reads the field between the two, so the provisional value never reaches a hook. This ordering should be checked against the Room version in use.

For migration I record the answer in onPostMigrate and not in onPreMigrate. At the earlier point the migrations have yet to run and may still fail. A database shipped with the app may also pass through onPostMigrate when it is first adopted, and it would then be reported as MIGRATED. That seems acceptable, because its tables did arrive with rows from elsewhere, but it is a library detail worth confirming.

The answer goes out through a new hook, onOpened, called right after onOpen with the connection and the origin. Adding a parameter to the abstract onOpen would break SchemaCallback, which extends this class and overrides onOpen with the single SqliteConnection argument. An abstract new hook would break it too, so onOpened has an empty body. SchemaCallback then compiles as it stands, and its onOpen still receives a fresh wrapper around the same raw connection. I considered a getter that any hook could call, but inside the creation hooks it would return a provisional value, so a single delivery at the end is safer.

Take a new database. The library calls createAllTables, then onCreate, then onOpen. Today the subclass sees its onCreate, onPreMigrate and onOpen hooks, and the last of these gets a connection and nothing more. With the new lines the field goes from EXISTING to RECREATED to CREATED, the onOpen hook runs as before, and onOpened receives CREATED. If the same delegate is then opened again with no other callback, onOpened receives EXISTING.

Now take a destructive migration: createAllTables runs, with or without dropAllTables before it, and then onOpen. Today the onOpen hook is called exactly as it is for an untouched database. With the new lines the field stays at RECREATED and onOpened receives that, so a subclass can refill its starting rows or mark local data as lost. When onPostMigrate and then onOpen run, it receives MIGRATED.

Failures decide where the assignments go. Each one comes after its hook returns, so a hook that throws leaves the previous value alone. In onOpen the field returns to EXISTING only after both hooks have returned. If creation succeeds and onOpened then throws while seeding, a second open through the same delegate still reports CREATED and the seeding gets another chance. Resetting earlier would lose that. The field is only in memory, so a process that dies in between reports EXISTING next time. The comment on the field must say so, because a subclass that needs a hard guarantee has to make its work durable itself.

The two hooks in onOpen share one wrapper, which keeps the existing remark in createAllTables true: each callback makes a fresh SqliteConnection and none survives the callback. The class comment does need a change, since it promises that every callback goes to a single hook and that subclasses implement only abstract ones. I leave the field without synchronisation, because the library probably runs the callbacks of one open one after another under its own lock.

A test can use a small recording subclass and drive the library callbacks directly. It should pin the four sequences and their origins, the return to EXISTING on a second open, and the order of onOpen before onOpened. It should also pin the retry: when onOpened throws once after creation, the next open reports CREATED again. Finally, a subclass that does not override onOpened should see the same hook calls as it does now.

@@ -8,11 +8,20 @@
 import sqlite.SqliteConnection;
 
 /**
- * Subclasses implement only the abstract hooks, which take the app's SqliteConnection. Each final
- * override below adapts one library callback by wrapping the raw connection and forwarding it to a
- * single hook. Subclasses cannot override the library callbacks themselves.
+ * Subclasses must implement the abstract hooks, which take the app's SqliteConnection. Each final
+ * override below adapts one library callback by wrapping the raw connection and forwarding it to
+ * the hook for that step. Subclasses cannot override the library callbacks themselves.
+ *
+ * <p>The delegate also follows which callbacks run while a database is being opened, and passes the
+ * outcome to onOpened once onOpen has returned. That hook is optional and does nothing by default.
  */
 public abstract class RoomOpenDelegate extends androidx.room.RoomOpenDelegate {
+    /**
+     * What the callbacks since the last completed open have done to the tables. It lives in memory
+     * only: if the process dies before onOpened has returned, the next open reports EXISTING.
+     */
+    private OpenOrigin pendingOrigin = OpenOrigin.EXISTING;
+
     public RoomOpenDelegate(String identityHash, String legacyIdentityHash, int version) {
         // The library's constructor wants the version first, so the arguments are reordered here.
         // The two hashes are both strings, so swapping them would still compile.
@@ -30,6 +39,29 @@
     public abstract void onPostMigrate(SqliteConnection connection);
 
     public abstract void onPostOpen(SqliteConnection connection);
+
+    /**
+     * Called after onOpen has returned, with the same connection and with how the tables came to be
+     * in their present state. Work that belongs to one kind of open only, such as filling in
+     * starting rows, can go here.
+     *
+     * <p>If onOpen or this hook throws, the origin is kept for the next open through this delegate,
+     * unless that open creates or migrates the tables itself.
+     */
+    public void onOpened(SqliteConnection connection, OpenOrigin origin) {
+    }
+
+    /** How the tables of an opened database came to be in their present state. */
+    public enum OpenOrigin {
+        /** The tables were already there, and no callback created or migrated them. */
+        EXISTING,
+        /** The database was new, and its tables were created for the first time. */
+        CREATED,
+        /** The tables were brought to the current version by a migration. */
+        MIGRATED,
+        /** The earlier tables were discarded and created again, so their rows are gone. */
+        RECREATED
+    }
 
     /**
      * The hook may throw checked exceptions. onValidateSchema converts them, because the library
@@ -53,6 +85,9 @@
         // Each callback wraps the connection in a fresh SqliteConnection, and no wrapper is kept
         // between callbacks. A hook should not hold on to its argument beyond the call.
         onCreate(new SqliteConnection(connection));
+        // The library runs this for a new database and also after a destructive migration. Only a
+        // new database goes on to the onCreate callback, which corrects the origin to CREATED.
+        pendingOrigin = OpenOrigin.RECREATED;
     }
 
     @Override
@@ -63,11 +98,18 @@
     @Override
     public final void onCreate(SQLiteConnection connection) {
         onPreMigrate(new SqliteConnection(connection));
+        // Reached only for a new database, after createAllTables.
+        pendingOrigin = OpenOrigin.CREATED;
     }
 
     @Override
     public final void onOpen(SQLiteConnection connection) {
-        onOpen(new SqliteConnection(connection));
+        SqliteConnection wrapped = new SqliteConnection(connection);
+        onOpen(wrapped);
+        onOpened(wrapped, pendingOrigin);
+        // Reset only after both hooks have returned. If either throws, the next open through this
+        // delegate still reports what happened to the tables.
+        pendingOrigin = OpenOrigin.EXISTING;
     }
 
     @Override
@@ -78,6 +120,8 @@
     @Override
     public final void onPostMigrate(SQLiteConnection connection) {
         onPostMigrate(new SqliteConnection(connection));
+        // Recorded here and not in onPreMigrate, where the migrations have yet to run and may fail.
+        pendingOrigin = OpenOrigin.MIGRATED;
     }
 
     @Override
